An essay solution panel only honours its UBB handler if that handler is supplied before the answer is shown. When the delegate and scroll container arrive afterwards, or are replaced later, the answer already in the card keeps the old ones, or none, with no sign that anything is wrong. Make the order of the two calls irrelevant: a delegate or scroll container supplied late should take effect at once on the displayed answer. Supplying the same pair again should leave the displayed answer alone, and screens that set the handler first should behave as they do now.

The panel takes two separate inputs. showSolution takes the question whose answer goes into the card, and setUbbHandler takes the delegate and scroll container that the answer's UBB view needs. Today showSolution creates the UbbView, copies the two fields into it, sets the text and hands it to solutionCardView. setUbbHandler only assigns the fields. The file's opening comment admits the result: the handler must run before showSolution for it to apply.

The cause is that the fields are read at one moment only, and nothing connects a later assignment to the view already in the card. The UbbView is a local variable in showSolution, so once that method ends the panel has no record of having displayed anything. A late setUbbHandler therefore looks successful while the visible answer goes on with whatever was in the fields when it was built. That is an easy trap for a screen that loads its question and sets up its scroll container at different times.

Take a question q with a reference answer, a delegate d and a scroll container s. Calling showSolution(q) and then setUbbHandler(d, s) today leaves the card with a view whose setDelegate and setScrollView both received null, and it stays that way until showSolution is called again. With the new behaviour the first call still builds a view with null and null, but the second sees that the pair has changed and that an answer is displayed, so it builds another view with d and s and puts that into the card.

I could keep the UbbView in a field and call setDelegate and setScrollView on it when the handler changes. That is shorter, but it relies on UbbView picking up both values after setUbb has run, and the present code never does that: it always supplies them before the text. I would have to check that class before trusting it. Building a fresh view in the existing order uses only a sequence the panel already depends on, so I prefer it, at the cost of laying out the text once more when the handler really changes.

To rebuild, the panel has to remember what it displayed. I keep the LabelContentAccessory rather than the whole question, because the accessory is all the view construction needs. It is recorded after the early return in showSolution, so a call that leaves the card untouched also leaves the remembered answer untouched. Recording it any earlier would let the panel remember something that is not in the card, and a later handler change would then act on the wrong answer.

The construction moves into one private method used from both entry points, so the image processor, the selectable flag and the order of the setters cannot drift apart. The title stays in showSolution. It is a fixed text that does not depend on the handler, so a late handler only has to replace the content.

Rebuilding has a visible price: the answer is selectable, and a reader's selection probably does not survive a new view. A screen may well call setUbbHandler repeatedly with the same objects, so I compare both references first and do nothing further when neither differs. For setUbbHandler(d, s), showSolution(q), setUbbHandler(d, s), the last call today reassigns equal values and leaves the view alone, and it still leaves it alone afterwards. Identity is the right comparison, because a different delegate object is a different receiver even if it considers itself equal. Passing null after a real handler counts as a change too, so the displayed answer lets go of the old one.

If no answer has been displayed yet, setUbbHandler just stores the values as it does now, and the next showSolution reads them. Both public signatures stay as they are, and EssaySolutionPanel_ViewBinding, which holds a reference to the panel, needs nothing new. The opening comment and the one on the two fields both describe the old restriction, so they have to be reworded. One thing is worth confirming in ExpandableCardView: setContent should replace the earlier content and keep the card's expansion state. Calling showSolution twice already depends on the replacement, so this adds no new kind of demand, but a late handler makes it more frequent.

A test should pin the call order first: show an answer, then set the handler, and check that the card receives a second view carrying that delegate and scroll container. It should also check that repeating the same pair produces no further setContent, that changing just one of the two does, and that setting the handler before any answer leaves the card alone. A last case should show an answer, call showSolution with a question that takes the early return, change the handler, and expect the first answer to be the one rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows an essay question's reference answer as selectable UBB text in one expandable card. init
  * inflates the layout and binds the card. setUbbHandler stores the delegate and scroll container
- * that showSolution passes to the UBB view, so it must run before showSolution for them to apply.
+ * that every UBB view built here receives. It may run before or after showSolution: an answer that
+ * is already in the card is built again when either of the two changes, so the order of the calls
+ * does not matter.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -30,10 +32,17 @@
     ExpandableCardView solutionCardView;
 
     /**
-     * Null until setUbbHandler runs; they are read only when showSolution builds its view.
+     * Null until setUbbHandler runs; they are read each time a view is built for the answer, so a
+     * change has to be followed by a rebuild if an answer is already shown.
      */
     private UbbDelegate ubbDelegate;
     private ViewGroup scrollView;
+
+    /**
+     * The accessory whose content the card holds now, or null while no answer has been shown. A
+     * showSolution call that leaves the card untouched leaves this untouched too.
+     */
+    private LabelContentAccessory shownAccessory;
 
     public EssaySolutionPanel(Context context) {
         super(context);
@@ -66,21 +75,46 @@
             return;
         }
 
+        // Remembered so that setUbbHandler can rebuild the view for this same answer later.
+        shownAccessory = accessory;
+
+        // Only the title and content are set; the card's visibility and expansion stay as the
+        // layout defines them.
+        solutionCardView.setTitle("参考答案");
+        solutionCardView.setContent(buildSolutionView(accessory));
+    }
+
+    /**
+     * Sets the delegate and scroll container for the answer's UBB view, before or after
+     * showSolution. An answer already in the card is rebuilt when either value changes; the same
+     * pair again leaves the present view, and any selection in it, alone.
+     */
+    public void setUbbHandler(UbbDelegate ubbDelegate, ViewGroup scrollView) {
+        boolean changed = this.ubbDelegate != ubbDelegate || this.scrollView != scrollView;
+        this.ubbDelegate = ubbDelegate;
+        this.scrollView = scrollView;
+
+        // Without a shown answer there is nothing to bring up to date; the next showSolution
+        // reads the new values itself.
+        if (!changed || shownAccessory == null) {
+            return;
+        }
+
+        // The title does not depend on the handler, so only the content is replaced.
+        solutionCardView.setContent(buildSolutionView(shownAccessory));
+    }
+
+    /**
+     * Builds a new view for the accessory with the current delegate and scroll container. Both are
+     * passed before the text is set, so the view has them when it receives its content.
+     */
+    private UbbView buildSolutionView(LabelContentAccessory accessory) {
         UbbView ubbView = new UbbView(getContext());
         ubbView.setImageProcessor(new UbbImageProcessor("shenlun"));
         ubbView.setDelegate(ubbDelegate);
         ubbView.setScrollView(scrollView);
         ubbView.setSelectable(true);
         ubbView.setUbb(accessory.getContent());
-
-        // Only the title and content are set; the card's visibility and expansion stay as the
-        // layout defines them.
-        solutionCardView.setTitle("参考答案");
-        solutionCardView.setContent(ubbView);
-    }
-
-    public void setUbbHandler(UbbDelegate ubbDelegate, ViewGroup scrollView) {
-        this.ubbDelegate = ubbDelegate;
-        this.scrollView = scrollView;
+        return ubbView;
     }
 }
